When renderer options are copied, each option is read with a property reference that can misdescribe it. The reference takes the raw field name, so an option declared as a delegated property appears with the `$delegate` suffix in both its name and its getter name. Boolean-style options such as `isCompact` are given a getter called `getIsCompact`, which Kotlin never generates. A delegate that looks at the reference is therefore misled. The reference should carry the declared property name and the getter name Kotlin really uses. Other options should be described as they are today.

The copying branch takes each field that holds an `ObservableProperty`, reads its value with `getValue`, and stores that value in the copy through `copy.newProperty`. `getValue` needs a `KProperty`, so the branch builds a `PropertyReference1Impl` by hand from three parts: the owner class, a name and a getter name. The value handling looks right to me. The problem is that the two strings are both derived directly from `field.name`, as if a field and the property it backs always shared a name.

That assumption fails in two ways. First, Kotlin stores the delegate of a property declared with `by` in a field named after the property with `$delegate` appended. Options are held as `ObservableProperty` instances, so `RendererOptions` probably declares at least some of them that way, although its declaration still has to be checked. Second, Kotlin does not prefix `get` to a property whose name starts with `is` followed by something other than a lowercase letter; the getter keeps the property name. The present code does call `field.name.startsWith("is")`, but it discards the result, so the check has no effect.

Two example fields show the difference. For a field named `indent$delegate`, the present lines produce the name `indent$delegate` and the getter name `getIndent$delegate`; the new lines produce `indent` and `getIndent`. For a field named `isCompact`, the present lines produce `isCompact` and `getIsCompact`, while the new lines keep `isCompact` for both. A plain field named `indent` gives `indent` and `getIndent` before and after, so options that are already described correctly do not change.

The practical effect needs to be stated carefully. The standard `ObservableProperty.getValue` ignores its property argument and returns the stored value, so for such delegates the copied values are the same either way. The wrong names matter when a subclass overrides `getValue` and uses the property, for example to look something up by `property.name`. Such a delegate would see a different name during copying than during an ordinary read of the option, and that inconsistency is the defect I want to remove.

I considered using the discarded `startsWith` result in place, with a conditional around the `get` prefix. That would fix only the second case, and a bare prefix test would also be wrong for a word like `island`, whose getter is `getIsland`. The suffix also has to be removed before the getter name is built, otherwise `isCompact$delegate` would still give a wrong result. Two small private functions make that order explicit: `optionReference` works out the property name and builds the reference, and `getterNameOf` applies the getter rule. The loop then only has to ask for a reference and pass it on.

The edge cases lie in the getter rule. A property named exactly `is` has no third character, so the length test comes first and the result is `getIs`. A name such as `is2d` counts as prefixed, because a digit is not a lowercase letter, and its getter name stays `is2d`. An empty name still gives plain `get`, because the existing length check before capitalising is kept. `removeSuffix` returns the string unchanged when the suffix is absent, so fields without it need no separate branch.

Little else has to change. `optionReference` takes a `Field`, which requires one more import from `java.lang.reflect`. The comment explaining how the getter name is built moves with that logic and now covers the `is` rule. The third constructor argument remains a bare getter name without a JVM descriptor, as it is now; I am correcting the names and leaving that convention alone.

A test should put an `ObservableProperty` subclass that records the `KProperty` it receives into an option field of a source renderer, then invoke the copying branch. It should check that the recorded name has no `$delegate` suffix, that the recorded signature matches Kotlin's getter name for both an ordinary and an `is` option, and that the copy holds the same value as the source. Names like `island` and `is` are worth pinning too, since a simpler prefix check would get them wrong.

@@ -33,6 +33,7 @@
 import app.types.ScopedType
 import app.ui.limit.SetLimitDialog
 import app.values.ValueSource
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.properties.ObservableProperty
@@ -81,21 +82,12 @@
                     // keeps the default from RendererOptions().
                     val property = field.get(options) as? ObservableProperty<*>
                     if (property != null) {
-                        field.name.startsWith("is")
-                        val ownerClass = RendererOptions::class
-                        val name = field.name
-                        // Builds the getter name for the property reference; for example, a field
-                        // named indent gives getIndent, and an empty name stays empty.
-                        var capitalized = field.name
-                        if (capitalized.length > 0) {
-                            capitalized = Character.toUpperCase(capitalized[0]) + capitalized.substring(1)
-                        }
-                        val getterName = "get" + capitalized
+                        val reference = optionReference(field)
                         // The copy gets a property made by its own newProperty from the value
                         // read, so it does not reuse the source's delegate object.
                         field.set(
                             copy,
-                            copy.newProperty(property.getValue(options, PropertyReference1Impl(ownerClass, name, getterName)))
+                            copy.newProperty(property.getValue(options, reference))
                         )
                     }
                 }
@@ -140,4 +132,33 @@
         28 -> target as HostFragment
         else -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
     }
+
+    /**
+     * Describes the option stored in [field] as a property of RendererOptions. Kotlin keeps the
+     * delegate of a property in a field named after it with "$delegate" appended, so that suffix
+     * is dropped to get the name the property was declared with.
+     */
+    private fun optionReference(field: Field): PropertyReference1Impl {
+        val name = field.name.removeSuffix("\$delegate")
+        return PropertyReference1Impl(RendererOptions::class, name, getterNameOf(name))
+    }
+
+    /**
+     * Builds the getter name that Kotlin gives a property; for example, indent gives getIndent,
+     * while isCompact is its own getter name. An empty name gives just "get".
+     */
+    private fun getterNameOf(propertyName: String): String {
+        // A lowercase letter after "is" means an ordinary word, so island gives getIsland.
+        val hasIsPrefix = propertyName.length > 2 &&
+            propertyName.startsWith("is") &&
+            propertyName[2] !in 'a'..'z'
+        if (hasIsPrefix) {
+            return propertyName
+        }
+        var capitalized = propertyName
+        if (capitalized.length > 0) {
+            capitalized = Character.toUpperCase(capitalized[0]) + capitalized.substring(1)
+        }
+        return "get" + capitalized
+    }
 }
